The thesaurus pane always gives the same answer when asked where focus should start: the whole panel, which passes focus on to the word list tree. Someone who was working elsewhere in the pane, left it and came back has to find their place again every time. Coming back should put focus on the component inside the pane that last held it. A pane that has not been used yet should start as it does today, and so should one whose last component is gone, hidden, disabled or no longer focusable. Nothing needs to be remembered after the application closes.

Today getInitialFocusComponent has one line of substance: it returns getPanel(). The comment above it says what follows, namely that the panel hands focus on to the word list tree when focus is requested on it. So the answer never depends on what the user did in the pane. That is a sensible first answer, but a poor one on the second and third visit, because the pane is a place where people work and not just a page of checkboxes.

The cause is simply that nothing here keeps any record of focus. The instance variables hold the container controller, the icon and the placeholder state, and none of them says where the user was. The panel itself survives between visits, since the comment in getPanel states that later calls return the same panel. The components the user left are therefore probably still there when the pane comes back, and all that is missing is a reference to the right one.

The pane object lives long enough to hold that reference. The plugin class keeps its pane in a field and constructs it with the document, so the same object probably serves every opening of the preferences dialog for that document. A plain field, _lastFocusOwner, is enough. The header comment says the pane's state holds no values for a dialog to read or commit, and I want that to stay true: where the cursor was is not a preference, and pushing it through the state would make it something to save.

The next question is how to learn about focus. I could add a FocusListener to each child of the panel, but children can be added and removed, so I would also need container listeners all the way down. The other candidate is the permanentFocusOwner property of KeyboardFocusManager, which reports every lasting focus change in one place. I prefer that one. It also ignores temporary losses, such as an open menu or a switch to another window, which should not count as the user moving.

The drawback is that the focus manager is global. A listener registered there and never removed would keep the pane, its panel and its realm reachable after the document is closed. So the _FocusTracker registers only while the panel is showing. It is a HierarchyListener on the panel, and on each SHOWING_CHANGED event it compares isShowing() with whether it is currently registered, then adds or removes itself. It keeps the manager it registered with, so that it deregisters from the same object even if the current manager is replaced in between.

That arrangement also helps when the pane goes away. Hiding or removing a component that owns focus makes AWT pass focus to some neighbour, and that neighbour may briefly be another child of the same panel. The focus change is delivered later through the event queue, whereas the hierarchy event arrives while the panel is being hidden. By the time such a stray change comes through, the tracker should already be deregistered, and the component the user really left stays remembered.

The natural place to install the tracker is getPanel, because that is where the pane hands out its panel. It happens once, guarded by _focusTracker being null. Right after adding the hierarchy listener I call updateTracking directly, for the case where the panel is already on screen when getPanel is first called. Other code can get at the container through getPrefsContainerController, as the existing test does for the word list controller, so I do not want to assume that getPanel always comes before the first display.

Remembering is only half of it, because the remembered component may be useless when the pane returns. The helper _canTakeFocus rejects null, a disabled component and one that is not focusable. It then walks up the parents from the component. Reaching the panel means yes, meeting an invisible parent on the way means no, and running out of parents means the component is no longer in the panel. A cell editor is a good example of the last case: it takes focus while a value is edited and is taken out of its tree afterwards.

I deliberately do not use isShowing() in that check. The dialog may well ask for the focus component before the pane is on screen, and then isShowing() is false for everything in it, so the feature would never take effect. The visible flags from the component up to, but not including, the panel answer the question that matters, which is whether the component will be on screen once the panel is. The tracker applies the same helper to each new focus owner, so focus changes elsewhere in the application are ignored, and so is a null owner.

Take a pane that has just been constructed. Under the present lines getInitialFocusComponent returns the panel. Under the new lines _lastFocusOwner is null, _canTakeFocus returns false at its first condition, and the method returns the panel too. The first opening is therefore the same for the user: the panel receives focus and hands it to the tree. The tracker then records the tree, provided the tree is enabled and focusable, as it must be to have received focus.

Now suppose the user clicks into an enabled text field inside the panel, closes the dialog and opens it again. The present lines return the panel, so focus lands on the word list tree. The new lines return the text field itself, because the walk from the field reaches the panel through visible parents. If the field has been disabled in the meantime, the new lines return the panel, which is exactly today's answer. The reference is not cleared in that case, so the field becomes the target again if it is enabled later and nothing else in the pane has taken focus since.

A caller will notice one thing: getInitialFocusComponent may now return a descendant of the panel instead of the panel. Its declared type is still Component, so callers compile as before. A dialog that only requests focus on the result is fine with that. It still has to be checked that the dialog does not compare the result with getPanel(), and that it asks for the component when it switches to the pane and not some time after focus has already settled on something else.

A test should build a pane and check that the initial focus component is the panel before anything has been focused. Then it should show the panel in a frame, move focus to a focusable child, hide the frame and check that the child is returned. From there it can disable the child, hide the child's parent and remove the child from the panel, each time expecting the panel. Focus needs a real display and arrives asynchronously, so the test has to wait for the child to own focus before it goes on.

One more check is worth having for the global listener. While the frame is showing, the focus manager should have exactly one more listener for permanentFocusOwner than before, and after hiding it the count should be back where it started, including after several rounds of showing and hiding. That pins down the part most likely to go wrong unnoticed. The code itself stays with named inner classes and explicit listener interfaces, with the same underscore names and brace placement as the fields and methods around it.

@@ -3,7 +3,8 @@
  * focus target and state. The panel comes from a container controller that is created on first
  * use. The icon is loaded once from an image resource, and the name is localized through the
  * realm. The state is a placeholder with no keys, so this pane holds no values for a preferences
- * dialog to read or commit.
+ * dialog to read or commit. The focus target is the component in the panel that last held
+ * focus, or the panel itself when there is no such component or it can no longer take focus.
  */
 package com.dalnefen.merlin.client.m5ThesaurusMaintenanceUI;
 
@@ -13,6 +14,11 @@
 import com.dalnefen.merlin.client.kernel.MOMCPreferencesStateInterface;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.prefs.BackingStoreException;
 
 import javax.swing.Icon;
@@ -38,6 +44,10 @@
 /////////////////////
 private MOMCThesaurusPrefsContainerController _containerController;
 private Icon _icon;
+// The component in the panel that last held focus, or null if none has yet.
+private Component _lastFocusOwner;
+// Created with the first call to getPanel().
+private _FocusTracker _focusTracker;
 
 //////////////////////////////////////////////////////
 // MOMCThesaurusPrefsPaneController Methods
@@ -88,7 +98,15 @@
 {
 	// The first call builds the container controller and, through it, the panel. Later calls
 	// return the same panel.
-	return getPrefsContainerController().getPrefsContainer();
+	Component panel = getPrefsContainerController().getPrefsContainer();
+	if (_focusTracker == null)
+	{
+		_focusTracker = new _FocusTracker(panel);
+		panel.addHierarchyListener(_focusTracker);
+		// The panel may be on screen already, in which case no event announces it.
+		_focusTracker.updateTracking();
+	}
+	return panel;
 }
 
 public int getPreferredPosition()
@@ -98,8 +116,12 @@
 
 public Component getInitialFocusComponent()
 {
-	// When focus is requested on this panel, the panel hands focus on to the word list tree.
-	return getPanel();
+	// Go back to where the user was, if that component can still take focus. Otherwise use the
+	// panel: when focus is requested on it, it hands focus on to the word list tree.
+	Component panel = getPanel();
+	if (_canTakeFocus(_lastFocusOwner, panel))
+		return _lastFocusOwner;
+	return panel;
 }
 
 public boolean isResizable()
@@ -124,6 +146,76 @@
 	return retVal;
 }
 
+/**
+ * Tells whether a component can be given focus when the panel is on screen. The panel may not
+ * be showing yet, so only the visibility of the component and its parents below the panel counts.
+ * @param component The component to check, or null.
+ * @param panel The panel that has to contain the component.
+ * @return true if the component is in the panel and can take focus there.
+ */
+private boolean _canTakeFocus(Component component, Component panel)
+{
+	if (component == null || !component.isEnabled() || !component.isFocusable())
+		return false;
+
+	for (Component c = component; c != null; c = c.getParent())
+	{
+		if (c == panel)
+			return true;
+		if (!c.isVisible())
+			return false;
+	}
+	// The component is no longer in the panel.
+	return false;
+}
+
+/**
+ * Remembers which component in the panel last held focus. The keyboard focus manager is global,
+ * so this listens to it only while the panel is showing; otherwise it would keep the pane alive.
+ */
+private class _FocusTracker implements HierarchyListener, PropertyChangeListener
+{
+	private static final String FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
+
+	private final Component _panel;
+	// The manager being listened to, or null while the panel is not showing.
+	private KeyboardFocusManager _manager;
+
+	_FocusTracker(Component panel)
+	{
+		_panel = panel;
+	}
+
+	void updateTracking()
+	{
+		boolean showing = _panel.isShowing();
+		if (showing && _manager == null)
+		{
+			_manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			_manager.addPropertyChangeListener(FOCUS_OWNER_PROPERTY, this);
+		}
+		else if (!showing && _manager != null)
+		{
+			_manager.removePropertyChangeListener(FOCUS_OWNER_PROPERTY, this);
+			_manager = null;
+		}
+	}
+
+	public void hierarchyChanged(HierarchyEvent event)
+	{
+		if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+			updateTracking();
+	}
+
+	public void propertyChange(PropertyChangeEvent event)
+	{
+		// The new owner is null, or lies outside the panel, when focus leaves the pane.
+		Component owner = (Component)event.getNewValue();
+		if (_canTakeFocus(owner, _panel))
+			_lastFocusOwner = owner;
+	}
+}
+
 private class _DummyState implements MOMCPreferencesStateInterface
 {
 
